Reading a service payload into a meet-up only works properly once per instance. A second read adds its members and tags behind the ones already there, so every entry appears twice and older member data comes first. A payload whose lists cannot be read fails after other fields have already changed. Reading again should leave the lists the latest payload carries, and a failed read should leave the meet-up as it was. Lists absent from a payload stay untouched. The service property names, now written out separately for reading, writing and documentation, should be defined once.

fromJson treats its target as if it were always new. The scalar fields are assigned, so a second read overwrites them, but members and tags are appended to whatever the instance already holds. Half of the object behaves like a refresh and the other half like an accumulation, and nothing in the signature tells a caller which half is which.

A small payload shows it. Take meetup_id "m1", two member objects a and b, and tags holding only "lunch". After one read the instance has two members and one tag. After reading the same payload again, the present code leaves four members in the order a, b, a, b, and the tags are "lunch", "lunch". With the new code the second read ends where the first did: two members and one tag.

The duplicates do more harm than a long list. getMember is a linear scan that returns the first match, so after a second read it answers with the entry from the first payload. If b's data differs in the second payload, the newer b sits at the end and is never found. MeetupPreviewActivity looks a member up this way by user id, so any instance that is read twice would give it stale data there. toJson would also write all four entries back out.

The second weakness is the order of work. The scalars are assigned first and the lists are parsed last, yet the lists are the part that throws: getJSONArray throws when the value is not an array, and getJSONObject throws on an element that is not an object. Suppose an instance named "Lunch" reads a payload with meetup_name "Picnic" and members holding just the string "x". Today the name is already "Picnic" when the JSONException leaves the method. With the new order the exception is the same, but the name is still "Lunch".

A failure can also stop halfway through the list. With members holding a valid object followed by "x", the present loop has already added the first member to the live list before the second element throws. Building the list off to the side removes that case too, because nothing reaches the field until every element has been read.

So I read both lists in full before the first assignment. Each local starts out as the current field value and is replaced only when its key is present. The remaining reads are optString, optLong and has, which do not throw for a missing or odd value, so once the lists are through, the rest of the method is plain assignment. That is enough to get all-or-nothing behaviour without copying old values and restoring them in a catch block.

The simplest alternative is to call clear on the two lists before the existing loops. I don't want that. It fixes the duplicates but makes a failed read worse, since the old members would be gone by the time the exception is thrown. It also empties a list that other code may be holding: getMembers hands out the live list, and setMembers keeps the caller's own list without copying it. Assigning a new list leaves those holders with the contents they had.

That choice has a cost which I want stated on the accessor. Code that keeps the result of getMembers across a later read no longer sees that read through the old reference and has to ask again. MeetupPreviewActivity takes the members of a new meet-up into a local list, which probably lives only as long as that one pass. Whether any screen holds the list for longer still has to be checked. For the normal pattern, as in MeetUpListResponse, where a MeetUp is created and then filled, the resulting values are the same as now.

The new list also settles one awkward case. setMembers accepts null, and the present loop then calls add on that null field as soon as a payload has at least one member. With the new code the current list is never touched during parsing, so a payload with members simply installs its own. If the key is absent, null stays null, which getMember and toJson already tolerate.

I have to decide what an absent key means. Today a payload without members leaves the current list alone, and I keep that, because a shorter response may well omit the key without meaning that everybody has left. The wrinkle is that toJson leaves the key out for an empty list, so the output of a meet-up without members, read into a filled one, keeps the old members. Always writing an empty array would clear that up, but it would alter what goes to the service, so I document the asymmetry instead. An explicitly empty array in a payload does empty the list, whereas today it has no effect.

The scalars keep their present rules. A missing string key still gives "", a missing long still gives 0, and last_modified_time is still overwritten only when it is present. I considered ignoring payloads whose last_modified_time is older than the stored one, but that is a policy about stale responses. Nothing in this code says the service's timestamps can be relied on for it, and it would turn a read that works today into a silent no-op.

The property names belong to the same piece of work. Each one is spelled out in the table above toJson, again in the put calls and again in fromJson, where the list keys appear twice, once for has and once for getJSONArray. A typo in any of these compiles, and because optString answers "" for an unknown key, it would show up only as an empty field. Since I am rewriting the reading side anyway, one private constant per field, named after the field, can serve both directions. The constants then say what the table says, so the table can go.

The key strings themselves must not move by a single character, since the service depends on them. The least obvious ones are the name, description and type fields, which travel as "meetup_name", "meetup_desc" and "meetup_type". The constants are private, so no other class gains a new name to depend on. The list parsing goes into two small private static methods, which have no access to the instance's fields and so cannot touch the live lists by accident. That leaves fromJson itself short enough for its order to be obvious.

A test should pin down the repeat first: read the same payload twice and expect two members and one tag, then read a version with changed member data and expect getMember to return the new object. Next comes the failure: a bad second element must throw JSONException and leave the name, members and tags as they were. After that come the absent key, the empty array and a read following setMembers(null). Last, a round trip through toJson should compare all fourteen keys against literal strings, so that a slip in a constant cannot hide by being wrong in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds one meet-up: id, name, description, time, type, entity, creator, channel, group, reminder
  * alert, members and tags. fromJson fills it from a service object and toJson writes the same keys
- * back. The Parcel constructor mirrors writeToParcel field for field, so instances can be passed
+ * back. fromJson can be called again on a filled instance: lists in the payload replace the current
+ * ones, and a payload that cannot be read changes nothing.
+ * The Parcel constructor mirrors writeToParcel field for field, so instances can be passed
  * as Parcelables. Members are MeetUpMember objects that serialize themselves the same way.
  * getDisplayName falls back to the shared GroupRepository when the meet-up carries no channel id.
  */
@@ -22,6 +24,23 @@
 
 public class MeetUp implements JsonPacket {
 
+    // Property names of the service object, shared by toJson and fromJson. Each constant is named
+    // after the field it carries.
+    private static final String KEY_MEETUP_ID = "meetup_id";
+    private static final String KEY_NAME = "meetup_name";
+    private static final String KEY_DESCRIPTION = "meetup_desc";
+    private static final String KEY_MEETUP_TIME = "meetup_time";
+    private static final String KEY_ENTITY_ID = "entity_id";
+    private static final String KEY_CREATED_BY = "created_by";
+    private static final String KEY_CREATED_TIME = "created_time";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_REMINDER_ALERT_ID = "reminder_alert_id";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_TYPE = "meetup_type";
+    private static final String KEY_LAST_MODIFIED_TIME = "last_modified_time";
+
     private String meetUpId;
 
     private String name;
@@ -43,9 +62,9 @@
     private String reminderAlertId;
 
     /**
-     * Starts empty rather than null, so fromJson and the Parcel constructor can append to it
-     * directly; setMembers can still replace it with null, which getMember and toJson both check
-     * for.
+     * Starts empty rather than null, so the Parcel constructor can read into it directly. fromJson
+     * puts a newly built list in its place; setMembers can still replace it with null, which
+     * getMember and toJson both check for.
      */
     private ArrayList<MeetUpMember> members = new ArrayList<>();
 
@@ -111,6 +130,10 @@
         return groupId;
     }
 
+    /**
+     * Returns the live list, not a copy. A later fromJson that carries members installs a new list
+     * and leaves this one as it is, so ask again after a refresh.
+     */
     public ArrayList<MeetUpMember> getMembers() {
         return members;
     }
@@ -121,7 +144,8 @@
 
     /**
      * Linear scan comparing each member's id with userId; returns the first match, or null when
-     * the list is null or nothing matches.
+     * the list is null or nothing matches. A repeated fromJson replaces the list, so the first
+     * match is never a leftover from an earlier payload.
      */
     public MeetUpMember getMember(String userId) {
         if(members != null) {
@@ -136,45 +160,33 @@
     }
 
     /**
-     * field  json property's name
-     * meetUpId          "meetup_id"
-     * name              "meetup_name"
-     * description       "meetup_desc"
-     * meetUpTime        "meetup_time"
-     * entityId          "entity_id"
-     * createdBy         "created_by"
-     * createdTime       "created_time"
-     * channelId         "channel_id"
-     * groupId           "group_id"
-     * reminderAlertId   "reminder_alert_id"
-     * members           "members"
-     * tags              "tags"
-     * type              "meetup_type"
-     * lastModifiedTime  "last_modified_time"
+     * Writes each field under the KEY_ constant named after it. An empty list is left out, and
+     * fromJson takes a missing list as "keep the current one", so reading this output into an
+     * instance that already has members or tags does not empty them.
      * */
     public JSONObject toJson() throws JSONException {
         // Every key is put, but org.json's put drops a key whose value is null, so unset strings
         // are left out while the longs always appear (0 when unset).
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("meetup_id", meetUpId);
-        jsonObject.put("meetup_name", name);
-        jsonObject.put("meetup_desc", description);
-
-        jsonObject.put("meetup_time", meetUpTime);
-
-        jsonObject.put("meetup_type", type);
-
-        jsonObject.put("entity_id", entityId);
-
-        jsonObject.put("created_by", createdBy);
-        jsonObject.put("created_time", createdTime);
-
-        jsonObject.put("channel_id", channelId);
-        jsonObject.put("group_id", groupId);
-        jsonObject.put("reminder_alert_id", reminderAlertId);
-
-        jsonObject.put("last_modified_time", lastModifiedTime);
+        jsonObject.put(KEY_MEETUP_ID, meetUpId);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_DESCRIPTION, description);
+
+        jsonObject.put(KEY_MEETUP_TIME, meetUpTime);
+
+        jsonObject.put(KEY_TYPE, type);
+
+        jsonObject.put(KEY_ENTITY_ID, entityId);
+
+        jsonObject.put(KEY_CREATED_BY, createdBy);
+        jsonObject.put(KEY_CREATED_TIME, createdTime);
+
+        jsonObject.put(KEY_CHANNEL_ID, channelId);
+        jsonObject.put(KEY_GROUP_ID, groupId);
+        jsonObject.put(KEY_REMINDER_ALERT_ID, reminderAlertId);
+
+        jsonObject.put(KEY_LAST_MODIFIED_TIME, lastModifiedTime);
 
         // A null or empty member list writes no "members" key at all rather than an empty array;
         // tags below follow the same rule.
@@ -184,7 +196,7 @@
             for (MeetUpMember member : members) {
                 jsonArray.put(member.toJson());
             }
-            jsonObject.put("members", jsonArray);
+            jsonObject.put(KEY_MEMBERS, jsonArray);
         }
         if (!tags.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
@@ -193,7 +205,7 @@
                 jsonArray.put(tag);
             }
 
-            jsonObject.put("tags", jsonArray);
+            jsonObject.put(KEY_TAGS, jsonArray);
         }
 
         return jsonObject;
@@ -203,52 +215,73 @@
         return lastModifiedTime;
     }
 
+    /**
+     * Reads one service payload into this instance, which may already be filled. Members and tags
+     * replace the current lists when the payload has them and are kept when it does not. When a
+     * JSONException is thrown, every field is still as it was before the call.
+     */
     public void fromJson(JSONObject jsonObject) throws JSONException {
+
+        // Only the lists can throw, so both are read in full before the first field is assigned.
+        ArrayList<MeetUpMember> newMembers = members;
+        if (jsonObject.has(KEY_MEMBERS)) {
+            newMembers = readMembers(jsonObject.getJSONArray(KEY_MEMBERS));
+        }
+
+        ArrayList<String> newTags = tags;
+        if (jsonObject.has(KEY_TAGS)) {
+            newTags = readTags(jsonObject.getJSONArray(KEY_TAGS));
+        }
 
         // optString returns "" and optLong returns 0 for missing keys, so after parsing these
         // strings are empty rather than null when the service omits them.
-        meetUpId = jsonObject.optString("meetup_id");
-        name = jsonObject.optString("meetup_name");
-        description = jsonObject.optString("meetup_desc");
-        meetUpTime = jsonObject.optLong("meetup_time");
-
-        type = jsonObject.optString("meetup_type");
-
-        entityId = jsonObject.optString("entity_id");
-
-        createdBy = jsonObject.optString("created_by");
-
-        reminderAlertId = jsonObject.optString("reminder_alert_id");
-
-        createdTime = jsonObject.optLong("created_time");
-        channelId = jsonObject.optString("channel_id");
-        groupId = jsonObject.optString("group_id");
+        meetUpId = jsonObject.optString(KEY_MEETUP_ID);
+        name = jsonObject.optString(KEY_NAME);
+        description = jsonObject.optString(KEY_DESCRIPTION);
+        meetUpTime = jsonObject.optLong(KEY_MEETUP_TIME);
+
+        type = jsonObject.optString(KEY_TYPE);
+
+        entityId = jsonObject.optString(KEY_ENTITY_ID);
+
+        createdBy = jsonObject.optString(KEY_CREATED_BY);
+
+        reminderAlertId = jsonObject.optString(KEY_REMINDER_ALERT_ID);
+
+        createdTime = jsonObject.optLong(KEY_CREATED_TIME);
+        channelId = jsonObject.optString(KEY_CHANNEL_ID);
+        groupId = jsonObject.optString(KEY_GROUP_ID);
 
         // Only overwritten when present, so a missing key keeps the previous value (0 on a new
         // instance).
-        if (jsonObject.has("last_modified_time")) {
-            lastModifiedTime = jsonObject.optLong("last_modified_time");
-        }
-
-        // Parsed members are appended to the current list, so parsing twice into one instance
-        // accumulates entries; an element that isn't a JSON object makes getJSONObject throw.
-        if (jsonObject.has("members")) {
-            JSONArray memberList = jsonObject.getJSONArray("members");
-            for (int i = 0; i < memberList.length(); i++) {
-                JSONObject memberJsonObj = memberList.getJSONObject(i);
-                MeetUpMember meetUpMember = new MeetUpMember();
-                meetUpMember.fromJson(memberJsonObj);
-                members.add(meetUpMember);
-            }
-        }
-
-        if (jsonObject.has("tags")) {
-            JSONArray tagList = jsonObject.getJSONArray("tags");
-            for (int i = 0; i < tagList.length(); i++) {
-                tags.add(tagList.getString(i));
-            }
-        }
-
+        if (jsonObject.has(KEY_LAST_MODIFIED_TIME)) {
+            lastModifiedTime = jsonObject.optLong(KEY_LAST_MODIFIED_TIME);
+        }
+
+        members = newMembers;
+        tags = newTags;
+    }
+
+    /**
+     * Builds a new list in payload order; an element that isn't a JSON object makes getJSONObject
+     * throw.
+     */
+    private static ArrayList<MeetUpMember> readMembers(JSONArray memberList) throws JSONException {
+        ArrayList<MeetUpMember> result = new ArrayList<>();
+        for (int i = 0; i < memberList.length(); i++) {
+            MeetUpMember meetUpMember = new MeetUpMember();
+            meetUpMember.fromJson(memberList.getJSONObject(i));
+            result.add(meetUpMember);
+        }
+        return result;
+    }
+
+    private static ArrayList<String> readTags(JSONArray tagList) throws JSONException {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < tagList.length(); i++) {
+            result.add(tagList.getString(i));
+        }
+        return result;
     }
 
     @Override
